The approval tab reloads its list every time it comes back into view, and each reload throws the user back to the first batch. A reviewer working through a long list who opens a batch, approves it and returns has to scroll down again to find their place. The same happens when the screen is rotated. The list should stay at the same scroll position across these reloads and across recreation of the tab. A fresh list should still open at the top, and rows and taps should behave as they do now.

Today onResume calls FileImportFragment.loadList, and the callback stores the response in the static field, toggles the empty message and installs a brand-new RowsAdapter on recyclerViewachFileimportApproval. Setting a new adapter makes the LinearLayoutManager lay out from position 0. Returning from ApprovalBatchDetailsActivity triggers onResume, so every round trip to a batch resets the list to the top. onCreateView ignores savedInstanceState, so rotation also starts at the top even though the layout manager could describe where the user was.

I still want the reload on every resume, because the tab has to pick up batches imported in the meantime. The scroll position just has to survive it. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its pixel offset. So I keep the LinearLayoutManager in a field, take its state just before the new adapter is set, and hand it back right after. I could replace the adapter's data instead of the adapter, but RowsAdapter is built from a fixed count and a bind callback that captures the batches array, and changing its contract is out of scope here. Scrolling by hand to a remembered index would lose the offset within the row and needs more bookkeeping than the layout manager's own state.

Rotation is the second case. When the fragment is recreated, the new layout manager knows nothing, and the first load finishes only after the network call returns. So onCreateView reads a saved Parcelable from savedInstanceState into pendingListState. The next callback prefers that pending state over the layout manager's current one and then clears it, so it is applied exactly once. onSaveInstanceState writes pendingListState if a load has not consumed it yet, so a second rotation during a slow load does not lose it. Otherwise it writes the layout manager's current state. It checks layoutManager for null, because it can be called on an instance whose view was never created.

Take a list of 30 batches where the user has scrolled so that row 12 is at the top, and opens it. Today, back in the tab, the callback installs a new adapter and row 0 is at the top. With the change, the state taken before setAdapter has anchor 12 and the current offset, and restoring it after setAdapter puts row 12 at the top again with the same offset. If that batch was approved and has left the list, anchor 12 now points at what used to be row 13. The user lands on the next batch waiting for approval, which is what a reviewer working down the list wants. If the list has shrunk below 13 rows, the layout manager probably discards the out-of-range anchor and starts at the top, which is acceptable.

On the very first load the layout manager has no children, so the state it saves carries no valid anchor. Restoring it leaves the list at the top, as now. If the response holds no batches, the adapter has zero rows, the no-approvals message shows, and the restored state has nothing to anchor to. The static approvalFileBatchListResponse and the index passed in the "position" extra are unchanged. ApprovalBatchDetailsActivity still reads getResponseData()[position] from the same array the rows were built from, and FileImportActivity still constructs the fragment with no arguments.

The new key is local to this fragment's saved Bundle. Nothing a server or stored data depends on changes. The only new import is android.os.Parcelable. The comment around setAdapter gets a sentence explaining why the state is captured before a fresh adapter replaces the old one.

A test should pin down the cases. Scroll to a row, start and finish the details activity, resume, and check that the first visible row is unchanged. Recreate the activity and check that the position returns once the load completes. Shrink the list below the saved anchor and check that nothing crashes and the list shows from a valid row. Check that a first launch still opens at row 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,25 @@
 
     private AchFileimportApprovalFragmentBinding binding;
 
+    /** Key under which the list's scroll position is kept when the fragment is recreated. */
+    private static final String LIST_STATE_KEY = "approvalListScrollState";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position restored from saved state, applied once by the first load after
+     * recreation; null otherwise.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AchFileimportApprovalFragmentBinding.inflate(inflater, container, false);
-        binding.recyclerViewachFileimportApproval.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerViewachFileimportApproval.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         return binding.getRoot();
     }
 
@@ -49,7 +65,11 @@
             // Zero batches show the no-approvals message; any batch hides it.
             binding.noFileImportApprovalsTextview.setVisibility(batches.length == 0 ? View.VISIBLE : View.GONE);
             // RowsAdapter receives the row count, the row binding's inflate method and a bind
-            // callback that runs for each position.
+            // callback that runs for each position. A fresh adapter would jump back to the first
+            // row, so the current scroll position (or the one saved before recreation) is taken
+            // first and applied to the new rows.
+            Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+            pendingListState = null;
             binding.recyclerViewachFileimportApproval.setAdapter(new RowsAdapter<>(batches.length, AchFileimportApprovalBatchItemBinding::inflate, (row, position) -> {
                 row.achfileimportApprovalBatchNameTv.setText(batches[position].getBatchName());
                 row.achFileimportApprovalBatchDebitsTv.setText(batches[position].getTotalDebitAmountInBatch());
@@ -59,6 +79,18 @@
                 // response.
                 row.getRoot().setOnClickListener(view -> startActivity(new Intent(getActivity(), ApprovalBatchDetailsActivity.class).putExtra("position", position)));
             }));
+            layoutManager.onRestoreInstanceState(listState);
         });
     }
+
+    /** Keeps the scroll position when the fragment is recreated, for example on rotation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            outState.putParcelable(LIST_STATE_KEY, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(LIST_STATE_KEY, layoutManager.onSaveInstanceState());
+        }
+    }
 }
